Migration of MessagePreference entries assumes that every entry with the migration prefix holds text. A single prefixed entry of another type, such as a number or boolean, makes the whole run fail with a ClassCastException, and valid entries are not carried over either. Such an entry should simply stay where it is, and all the text entries should still be migrated as they are today.

migrateMessagePreferences takes only the key set from getAll and then asks for each prefixed key again through getString. SharedPreferences files are not typed per key: an entry may be an int, a long, a boolean, a float or a string set, and getString throws ClassCastException when the stored object is not a String. The comment above that call states the requirement, but nothing enforces it. The exception leaves the method from inside the loop, so nothing placed after the loop runs and the remaining keys are never looked at. PartnerApplication calls this method, probably during startup, where an uncaught exception would be costly, and an entry that stays in the file would probably cause the same failure on every later run.

getAll already hands back the values together with the keys, so the type can be checked before anything is cast. I iterate over the entries and skip any prefixed one whose value is not a String. Catching ClassCastException around getString would also work, but it uses an exception for a question that instanceof answers directly, and it reads every value a second time. Moving the other types across is not a good option either: the inversion applies to characters, so it has no evident meaning for an int or a boolean. Leaving the entry alone fits the rule already stated for values that decode to nothing, which also stay put.

Take two prefixed keys, one holding the int 3 and one holding a String made of the single char 0xFFBE. Under the present lines the int makes getString throw, and if it comes up first the String is never decoded. Under the new lines the int fails the instanceof test and the loop continues, while the String decodes to "A" and goes on to the isNullOrEmpty check as before. Their order no longer matters.

A null value also fails instanceof, so the null check around the decoding has no case left to cover and I drop it, which moves that block one level out. Today a null value would come back from getString as the empty default and be treated as nothing to move, so it stays in place either way. An empty String still gives a zero-length array and decodes to an empty String. The early return for an empty file keeps its meaning, now asked of the map instead of its key set. One small difference is that values come from the getAll result and not from a fresh read per key; that matters only if something writes to the same file during the run, which still has to be ruled out but seems unlikely.

A test should fill the file with a prefixed int, a prefixed boolean and a prefixed inverted String, run the migration, and check that it does not throw, that the int and boolean are still there with their values, and that the String arrives decoded. Since the iteration order of the map is not something to rely on, several String entries around the odd ones make the test more convincing.

@@ -9,7 +9,7 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Set;
+import java.util.Map;
 
 import androidx.activity.PartnerUtils;
 import app.crypto.ByteCipher;
@@ -71,8 +71,8 @@
     public static void migrateMessagePreferences() {
         PartnerApplication context = PartnerApplication.instance;
         SharedPreferences messagePreferences = context.getSharedPreferences(MESSAGE_PREFS, 0);
-        Set<String> keys = messagePreferences.getAll().keySet();
-        if (keys == null || keys.isEmpty()) return;
+        Map<String, ?> entries = messagePreferences.getAll();
+        if (entries == null || entries.isEmpty()) return;
 
         SharedPreferences.Editor messageEditor = messagePreferences.edit();
         // The secured store is built only after the empty check, so an empty MessagePreference
@@ -81,26 +81,28 @@
         // With encryption disabled there is no secured store, so keys stay in MessagePreference.
         if (securedPreferences == null) return;
         SharedPreferences.Editor securePreferences = securedPreferences.edit();
-        for (String key : keys) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
             if (!key.startsWith(PREF_PREFIX))
                 continue;
 
-            // Each prefixed key must hold a String, because SharedPreferences.getString throws
-            // ClassCastException for other types.
-            String value = messagePreferences.getString(key, "");
+            // Only Strings are migrated. A prefixed entry of any other type stays where it is, so
+            // that it cannot keep the remaining entries from being moved.
+            if (!(entry.getValue() instanceof String))
+                continue;
+
+            String value = (String) entry.getValue();
             // Stored values keep every character bitwise inverted.
-            if (value != null) {
-                int length = value.length();
-                char[] chars = new char[length];
-                value.getChars(0, value.length(), chars, 0);
-                char[] decoded = new char[length];
-                for (int i = 0; i < length; i++) {
-                    // Inverting twice restores the value: a stored char 0xFFBE becomes ~0xFFBE =
-                    // 0x0041, which is 'A'.
-                    decoded[i] = (char) ~chars[i];
-                }
-                value = String.valueOf(decoded);
+            int length = value.length();
+            char[] chars = new char[length];
+            value.getChars(0, value.length(), chars, 0);
+            char[] decoded = new char[length];
+            for (int i = 0; i < length; i++) {
+                // Inverting twice restores the value: a stored char 0xFFBE becomes ~0xFFBE =
+                // 0x0041, which is 'A'.
+                decoded[i] = (char) ~chars[i];
             }
+            value = String.valueOf(decoded);
             // A key leaves MessagePreference only when PartnerUtils.isNullOrEmpty returns false for its decoded value;
             // otherwise it stays where it is.
             if (!PartnerUtils.isNullOrEmpty(value)) {
